When the online resume loads successfully, the code that fills the screen unwraps the nullable response payload again for almost every value it shows. It also switches between asserting that the payload is present and tolerating its absence. A reader cannot tell whether a missing payload is an expected case, and the field names are buried in repeated null handling. Make the success path state once that the payload must be present, and read every value from it plainly. What the screen shows, what the editors receive and how missing data fails must stay as they are today.

The success branch of the load starts when `entity.code` equals `ResultCode.SUCCESS.name`, and everything after that takes its values from `entity.data`. That property is nullable, and the branch deals with this separately at every read. The `PersonalInfoData` constructor call alone contains `entity.data!!` seventeen times, once per argument, and the same assertion returns for the certificates, the self-valuation, the header name, the work years, the age and the education name.

The repetition would only be noise if it were consistent, but it is not. The avatar URL is read as `entity.data?.avatarurl`, and the three lists are read as `entity.data?.resumeList!!`, `entity.data?.workerForList!!` and `entity.data?.eduList!!`. The safe call suggests that the payload may be null at that point. It cannot be, because the first constructor argument has already evaluated `entity.data!!` and would have thrown. So the `?.` forms describe a case that never reaches them.

The cause is that the non-null fact is never kept anywhere. Each `!!` proves it for one expression and then discards it. The compiler probably cannot smart-cast `entity.data` either, if the response class lives in another module, which would explain why the operator was written out each time. A local `val` solves this directly: `val data = entity.data!!` gives a stable, non-null reference, and later reads become `data.name`, `data.age` and so on.

I put that line at the top of the success branch, before the personal-info object is built. That position matters, because today the first thing to fail on a null payload is the argument `entity.data!!.avatarurl`, before `workerInfo` is assigned and before any view is touched. With the new local, the failure is the same `NullPointerException`, raised just before the constructor call instead of inside its argument list. No field or view changes before it in either version.

I considered turning the branch into a null-safe one, for instance by treating a successful response without a payload like a failure and showing the toast. That would be a different behaviour and needs a decision about what message to show, since `entity.message` on a successful response may not say anything useful. Wrapping the body in `entity.data?.let` is worse, because it would silently skip the whole update. Neither belongs in a refactor that promises the same results, so the assertion stays and is simply written once, with a short comment that says why.

The second `!!` on each list is a separate matter. In `entity.data?.resumeList!!` the final operator applies to the whole chain, so it rejects a null payload and also a null list. Once `data` is non-null, only the second check is left to make, and `data.resumeList!!` still makes it. I keep that operator on all three lists, because dropping it would rely on the declared nullability of those properties, which I would have to check first. The cast of `certList` to `ArrayList<String>` also stays exactly as it is, since only the receiver changes.

Take a payload with `workYear` 3, `age` 28 and `eduName` "本科". The present lines produce "3年工作经验·28岁·本科" for the age label, and the new lines build the same string from `data.workYear`, `data.age` and `data.eduName`. With `workYear` 0 the comparison `<= 0` holds in both versions, so the label begins with "一年以下工作经验". Neither the comparison nor any text is altered.

Now take a successful response whose payload exists but whose `resumeList` is null. At present the personal info is stored and the avatar request is started, and then `entity.data?.resumeList!!` throws. With the new lines the same two steps happen first and `data.resumeList!!` throws at the same point. The order of the three list assignments, each followed by its `setList` call, is untouched, so the adapters still see the fields updated before they receive the new rows.

The names need a little care. Inside this branch there are already locals called `name` and `selfValuation`, and the latter shadows the property, which is why the assignment goes through `this@OnlineResumeActivity`. A local called `data` does not collide with either of them, and it matches the property it comes from. The constructor arguments are positional, so I keep all seventeen in their current order; swapping two of them such as `hkInArea1` and `hkInArea2` could compile and still send wrong values to the personal-info editor.

A test should pin the values that reach the screen and `workerInfo`. One response with a distinct value in every personal-info field would catch any misplaced argument, and the labels for work years 0 and 3 would cover both sides of the condition. A successful response with a null payload should still fail before `workerInfo` changes. Beyond that the compiler does most of the checking, because each property name stays the same and only the expression in front of it becomes shorter.

@@ -304,26 +304,29 @@
             // Success is detected by comparing the response code string with the enum constant's
             // name.
             if (entity.code == ResultCode.SUCCESS.name) {
+                // A successful response must carry a payload, so it is unwrapped once here, before
+                // any field or view changes, and everything below reads from it.
+                val data = entity.data!!
                 // The fields are passed in positional order to build the info object that the
                 // personal-info editor later receives.
                 val personalInfoData = PersonalInfoData(
-                    entity.data!!.avatarurl,
-                    entity.data!!.name,
-                    entity.data!!.gender,
-                    entity.data!!.birthday,
-                    entity.data!!.edu,
-                    entity.data!!.eduName,
-                    entity.data!!.beginDt,
-                    entity.data!!.workYear,
-                    entity.data!!.hkAddress,
-                    entity.data!!.hkInArea1,
-                    entity.data!!.hkInArea1Name,
-                    entity.data!!.hkInArea2,
-                    entity.data!!.hkInArea2Name,
-                    entity.data!!.hkInArea3,
-                    entity.data!!.hkInArea3Name,
-                    entity.data!!.age,
-                    entity.data!!.isAuth
+                    data.avatarurl,
+                    data.name,
+                    data.gender,
+                    data.birthday,
+                    data.edu,
+                    data.eduName,
+                    data.beginDt,
+                    data.workYear,
+                    data.hkAddress,
+                    data.hkInArea1,
+                    data.hkInArea1Name,
+                    data.hkInArea2,
+                    data.hkInArea2Name,
+                    data.hkInArea3,
+                    data.hkInArea3Name,
+                    data.age,
+                    data.isAuth
                 )
 
 
@@ -332,42 +335,42 @@
                 // The avatar is loaded from the response URL and center-cropped into the header
                 // image.
                 Glide.with(binding.fragmentMyAvatar)
-                    .load(entity.data?.avatarurl)
+                    .load(data.avatarurl)
                     .centerCrop()
                     .into(binding.fragmentMyAvatar)
 
                 // Each field is assigned before setList, so the margin check in convert sees the
                 // new list size.
-                resumeList = entity.data?.resumeList!!
+                resumeList = data.resumeList!!
                 mPostSkillAdapter.setList(resumeList)
-                workerForList = entity.data?.workerForList!!
+                workerForList = data.workerForList!!
                 mWorkForAdapter.setList(workerForList)
-                eduList = entity.data?.eduList!!
+                eduList = data.eduList!!
                 mEducationalExperienceAdapter.setList(eduList)
                 // The list is kept as an ArrayList so that the certificate selector receives these
                 // same values.
-                certList = entity.data!!.certList as ArrayList<String>
+                certList = data.certList as ArrayList<String>
                 binding.flexBoxView.setTextSize(12f).setItemHeight(26f).setPaddingHorizontal(12f)
                     .setTextColor(Color.parseColor("#FF313139")).setTitleList(certList)
 
                 // This local value shadows the property of the same name, so the assignment below
                 // has to qualify the field with this@OnlineResumeActivity.
-                val selfValuation = entity.data!!.selfValuation
+                val selfValuation = data.selfValuation
                 // A null selfValuation is stored here as empty text, while the label below is
                 // given the raw value.
                 this@OnlineResumeActivity.selfValuation = selfValuation?.toString() ?: ""
                 // The header name and the experience, age and education line are rebuilt on every
                 // successful load.
-                binding.onlineResumeName.text = entity.data!!.name
+                binding.onlineResumeName.text = data.name
                 // A workYear of zero or below shows the under-one-year text, and 3 shows "3年工作经验".
-                val name = if (entity.data!!.workYear <= 0) {
+                val name = if (data.workYear <= 0) {
                     "一年以下工作经验"
                 } else {
-                    entity.data!!.workYear.toString() + "年工作经验"
+                    data.workYear.toString() + "年工作经验"
                 }
                 // For example, this gives "3年工作经验·28岁·" followed by eduName.
                 binding.onlineResumeAge.text =
-                    name + "·" + entity.data!!.age.toString() + "岁" + "·" + entity.data!!.eduName
+                    name + "·" + data.age.toString() + "岁" + "·" + data.eduName
                 binding.selfValuation.text = selfValuation
             } else {
                 // On failure only a toast is shown, so data from any earlier load stays on screen.
